The task menu tiles crash the whole home screen when a menu's count is anything other than a plain decimal integer. A value such as "12 " or "N/A", or one too large for an int, makes the bind throw a NumberFormatException out of RecyclerView, both on a full bind and on a badge-only refresh. A bad count should only hide that tile's badge, like an empty count does. It should also leave a warning that names the menu and the rejected value, so the bad data can be traced. Valid counts must show exactly as they do today.

Today the badge logic in the full onBindViewHolder guards only against a null or empty count and against the literal "0". Every other value goes straight into Integer.valueOf, once for the "党费缴纳" tile and once for the 99+ check on the others. The payload overload does the same thing inside its loop. The comment above the badge code even says that any other count "must parse as a decimal integer", but nothing enforces that. If a count arrives as "abc", " 5", "5.0" or "3000000000", Integer.valueOf throws NumberFormatException inside RecyclerView's bind. That takes the app down over what is only a badge.

The count is a String on HomeMenu. It probably comes from outside data rather than from a value the app computes, so a malformed value is a realistic input and not a programming error. The right response is to treat it like the existing "nothing to show" cases and hide the badge. It should not be clamped or shown raw, because a raw "abc" on a red badge is meaningless. Hiding it matches what the empty and "0" cases already do.

I want one small private helper, parseCount, that takes the HomeMenu and returns an Integer. It returns null when Integer.valueOf rejects the string. In that case it writes a Log.w under a TAG for this adapter, naming the menu and quoting the rejected count, with the exception attached. I take the HomeMenu rather than the bare string so the warning can say which tile was affected. I use Log.w rather than an error level because the screen carries on correctly. Putting the parse in one place also stops the two bind paths from drifting apart on this point. They already differ on the "党费缴纳" rule, and that difference stays as it is.

Both bind paths then follow the same shape. If the count is non-empty and not "0", I parse it. If the result is null, whether from the empty or "0" check or from a failed parse, the badge goes GONE. Otherwise the existing rules run against the parsed value. The condition is rewritten from "not isNotEmpty or equals 0" to "isNotEmpty and not equals 0" around the parse. Because of short-circuiting, getCount() is still never dereferenced when it is null. The displayed text for the non-"党费缴纳" cases still comes from homeMenu.getCount(), so a count like "007" keeps showing "007" as before.

In the payload overload the loop over payloads never reads the payload objects. It just repeats the same idempotent badge update once per payload. If I kept it, a bad count would log one warning per payload. So the parse and the update run once whenever payloads is non-empty. The visible result is identical, since repeating the same setText and setVisibility calls changes nothing. The comment above it is updated to say "once" and to mention that an unparseable count hides the badge, as in the full bind.

Two examples. A tile named "学习任务" with count "150" gives "99+" and a visible badge today. It gives the same afterwards, because parseCount returns 150 and 150 > 99. The same tile with count "12a" throws NumberFormatException at the Integer.valueOf in the else-if today. Afterwards parseCount logs a warning naming "学习任务" and "12a", returns null, and the badge is set GONE. The rest of the tile, including the name, image and click listener, still binds normally because nothing throws.

There are edge cases to keep. For the "党费缴纳" tile, a count of "0" is caught before parsing and hidden, as now. A count like "-3" parses, is not > 0, and so the text is not touched while the badge becomes VISIBLE. That is odd, but it is existing behaviour and not an error-handling issue, so it stays. For other names, "-3" still shows "-3". A count with surrounding whitespace or a value beyond int range now hides the badge instead of crashing. I accept that an overflowing count is hidden rather than shown as "99+". Such a value is almost certainly bad data, and the warning makes it findable.

Besides the two bind paths, a few supporting pieces are needed. There is an import for android.util.Log and a private static final TAG next to the mOnMenuClick field. The helper itself goes at the end of the class. The header comment changes to state that a count which is not a decimal integer hides the badge and is logged. The comment above the full-bind badge code currently says such counts "must parse", which would become false, so it gets rewritten too. Nothing public changes. The constructor that MyHomeAdapter calls, and its cast of the adapter back to MyHomeTaskMenuAdapter, are untouched.

A test should pin down several cases. Counts of "5", "99", "100" and "150" must keep showing "5", "99", "99+" and "99+". For a name containing "党费缴纳" with count "2", the badge must be visible with empty text. Null, "", and "0" must leave the badge GONE. Most importantly, "abc", " 5" and "3000000000" must leave the badge GONE without throwing, in both the full bind and a bind with a non-empty payload list.

I prefer this over a try/catch wrapped around each whole badge block. A broad catch in two places would duplicate the handling and could swallow unrelated failures. It would also leave the badge in whatever state the recycled view last had, possibly showing a stale number from another tile. Setting GONE explicitly on the failure path avoids that stale-state problem.

@@ -2,10 +2,12 @@
  * Shows task menu tiles, each with a background picked by ColumnsManger from the menu name, an
  * image, a name and a count badge. Taps go to the shared OnMenuClick callback. A full bind sets
  * every view and the listener. A bind with payloads redraws only the badge from the current model.
+ * A count that is not a decimal integer hides the badge and is logged instead of failing the bind.
  */
 package cn.brilelix.partybuild.fragment.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class MyHomeTaskMenuAdapter extends BaseAdapter {
+    private static final String TAG = "MyHomeTaskMenuAdapter";
     MyHomeAdapter.OnMenuClick mOnMenuClick;
 
     public MyHomeTaskMenuAdapter(Context ctx, List<HomeMenu> list, MyHomeAdapter.OnMenuClick onMenuClick) {
@@ -59,19 +62,23 @@
         holder.itemView.setBackgroundResource(columnsManger.getBackgroundResource(cxt,homeMenu.getMenuName()));
         ((ViewHolder)holder).name.setText(homeMenu.getMenuName());
         ((ViewHolder)holder).img.setImageResource(homeMenu.getImgId());
-        // The badge is hidden for a null or empty count or for "0". Any other count must parse as
-        // a decimal integer.
-        if(!StringUtil.isNotEmpty(homeMenu.getCount()) || homeMenu.getCount().equals("0")){
+        // The badge is hidden for a null or empty count, for "0", or for a count that does not
+        // parse as a decimal integer; the last case is logged instead of failing the bind.
+        Integer badgeCount = null;
+        if(StringUtil.isNotEmpty(homeMenu.getCount()) && !homeMenu.getCount().equals("0")){
+            badgeCount = parseCount(homeMenu);
+        }
+        if(badgeCount == null){
             ((ViewHolder)holder).count.setVisibility(View.GONE);
         }else{
             // A name containing "党费缴纳" with a count above 0 shows the badge with empty text
             // instead of a number. Other names show "99+" above 99 and the raw count otherwise, so
             // "150" shows "99+".
             if(homeMenu.getMenuName().contains("党费缴纳")){
-                if(Integer.valueOf(homeMenu.getCount())>0){
+                if(badgeCount>0){
                     ((ViewHolder)holder).count.setText("");
                 }
-            }else if(Integer.valueOf(homeMenu.getCount())>99){
+            }else if(badgeCount>99){
                 ((ViewHolder)holder).count.setText("99+");
             }else{
                 ((ViewHolder)holder).count.setText(homeMenu.getCount());
@@ -97,22 +104,39 @@
             onBindViewHolder(holder, position);
         } else {
             final HomeMenu  homeMenu = (HomeMenu) mList.get(position);
-            // The payload objects are not read. The badge is rebuilt only from the number and 99+
-            // rules, without the "党费缴纳" case used in the full bind.
-            for(Object obj : payloads){
-                if(!StringUtil.isNotEmpty(homeMenu.getCount()) || homeMenu.getCount().equals("0")){
-                    ((ViewHolder)holder).count.setVisibility(View.GONE);
+            // The payload objects are not read. The badge is rebuilt once from the number and 99+
+            // rules, without the "党费缴纳" case used in the full bind. A count that does not parse
+            // hides the badge, as in the full bind.
+            Integer badgeCount = null;
+            if(StringUtil.isNotEmpty(homeMenu.getCount()) && !homeMenu.getCount().equals("0")){
+                badgeCount = parseCount(homeMenu);
+            }
+            if(badgeCount == null){
+                ((ViewHolder)holder).count.setVisibility(View.GONE);
+            }else{
+                if(badgeCount>99){
+                    ((ViewHolder)holder).count.setText("99+");
                 }else{
-                    if(Integer.valueOf(homeMenu.getCount())>99){
-                        ((ViewHolder)holder).count.setText("99+");
-                    }else{
-                        ((ViewHolder)holder).count.setText(homeMenu.getCount());
-                    }
+                    ((ViewHolder)holder).count.setText(homeMenu.getCount());
+                }
 
-                    ((ViewHolder)holder).count.setVisibility(View.VISIBLE);
-                }
+                ((ViewHolder)holder).count.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Parses the badge count of a menu. Returns null when the count is not a decimal integer,
+     * after logging the menu name and the rejected value so the bad data can be traced.
+     */
+    private Integer parseCount(HomeMenu homeMenu) {
+        try {
+            return Integer.valueOf(homeMenu.getCount());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Hiding badge of menu \"" + homeMenu.getMenuName() + "\": count \""
+                    + homeMenu.getCount() + "\" is not a decimal integer", e);
+            return null;
+        }
+    }
+
 }
